The save file panel does not read its input under the names it announces. Its fill layout declares the entries "file", "files" and "filename", but when the panel is filled, the selection is looked up as "File" and the name as "Filename". A table filled according to the layout can therefore show its file list while the selected file and the suggested name are lost. Filling should use exactly the announced names, and every place in the panel that uses these names should agree. The announced layouts and the names in the returned input must stay as they are.

The panel exchanges data through a ParameterHashtable whose layout is an array of alternating type and key strings. getFillDataDescription announces three keys, "file", "files" and "filename", all in lower case. fillWith reads the list contents under "files", which matches, but then asks for the selection under "File" and the text under "Filename". Neither of those two spellings appears in the layout, so the method reads two names that the panel itself never promises.

The cause is simple: each key is typed out again as a literal wherever it is needed. Two or all three of the same words stand in the layouts, in dummyDataInput, in fillWith, in getInput and in getTheDataFor. Nothing ties those copies together, and a wrong capital letter in a string compiles as happily as a right one. The other places agree on lower case, which makes fillWith the odd one out and tells me which side has to move.

How bad the result is depends on ParameterHashtable. Its name suggests ordinary hashtable lookup, where "File" and "file" are different keys, so the two reads probably miss. Whether a miss then yields null or raises an error still has to be checked. If the class should turn out to ignore case, the present reads work by luck and my change alters nothing visible. Either way, fillWith should not depend on that.

Take the table from dummyDataInput as an example. It holds new NamedObjectId("files1", 1, "String") under "file" and an MsString "Filename" under "filename". With exact key matching, the present fillWith passes the ten dummy ids to the list, then looks under "File" and "Filename" and finds neither entry. The text value happens to be spelled like the wrong key, which makes the slip easy to overlook when reading. With the new lines the reads go to "file" and "filename", so file.setValue gets the files1 id and filename.setValue gets the "Filename" text.

A second example is feeding the panel's own output back into it. getInput stores the current selection under "file" and the text under "filename". Suppose the text is "backup": a caller who adds the list contents under "files" in a table of the fill layout and copies those two entries across would today lose both, again assuming exact matching. Afterwards "backup" is read from the same key it was written to, and the selection likewise.

Correcting the two literals alone would cure the symptom, but it would leave the arrangement that allowed it. I prefer to give each key one private constant, FILE_KEY, FILES_KEY and FILENAME_KEY, and use them in the layouts and in every put and get of this panel. A misspelled constant name is then a compile error instead of a silent miss. The opposite repair, changing the layouts to "File" and "Filename", is out of the question: it would alter what callers are told and would put getInput and the dummy data out of step.

I keep the constants private because they only serve this class's own consistency. SaveFilePanel extends this class and builds its own dummyDataInput table from getFillDataDescription, so it depends on the layout strings, and those keep their exact values and order. The constructor taking a frame, which OpenFilePanelGenerated uses for its test panel, is not involved. No method signature changes.

I also considered holding the layouts themselves in shared static arrays. Java arrays are mutable, so a caller who modified a returned layout would then modify it for everybody. Each method therefore goes on building a fresh array, and only the key names are shared. For the same reason of restraint, getTheDataFor keeps its own array rather than calling getFillDataDescription: a subclass that overrides the layout method would otherwise start to influence the table created there, and that is a different decision. The three-pair arrays now put one type and key pair on each line, which makes a mismatch easier to spot.

One risk remains. Some caller may have noticed the odd spelling and put its values under "File" and "Filename" to make the panel work. Such a caller contradicts the announced layout, and I would rather correct it than read two spellings forever, since a fallback would raise the question of which entry wins when both exist. Searching the program for those two capitalised keys is worthwhile before this goes in. The order inside fillWith stays: contents first, then selection, then text, because the selection probably needs the list to be populated.

A test should build a table from getFillDataDescription, put distinct values under the three announced keys, call fillWith and then compare getInput with the selection and text supplied. The file name should be something unlike its key, for instance "backup", so that a confusion between key and value cannot pass. A second check should pin the arrays returned by getFillDataDescription and getStoreDataDescription to their current strings in their current order, since those are what callers build upon.

@@ -8,6 +8,14 @@
 package beltavia.system;
 
 public class SaveFilePanelGenerated extends MsPanel {
+
+  /**
+   * Keys of the table entries. The layouts announce these names, and the same names are used for
+   * filling the panel and for reading it back.
+   */
+  private static final String FILE_KEY = "file";
+  private static final String FILES_KEY = "files";
+  private static final String FILENAME_KEY = "filename";
 
   protected MsList file;
   protected MsTextField filename;
@@ -23,35 +31,40 @@
 }
 
 public ParameterHashtable createUserDataFor(String tabellenName) {
-	// Same type and key layout as getStoreDataDescription: a NamedObjectId under file and a String
-	// under filename.
-	String[] comps = {"NamedObjectId", "file", "String", "filename"};
+	// Same type and key layout as getStoreDataDescription: a NamedObjectId under FILE_KEY and a
+	// String under FILENAME_KEY.
+	String[] comps = {"NamedObjectId", FILE_KEY, "String", FILENAME_KEY};
 	ParameterHashtable tabelle = new ParameterHashtable(comps);
   return (tabelle);
 }
 
 public ParameterHashtable dummyDataInput() {
   ParameterHashtable tabelle = new ParameterHashtable(getFillDataDescription());
-  tabelle.putNamedObjectIds("files", dummyIds("", 10, "String"));
-  tabelle.putNamedObjectId("file", new NamedObjectId("files1", 1, "String"));
-  tabelle.putString("filename", new MsString("Filename"));
+  tabelle.putNamedObjectIds(FILES_KEY, dummyIds("", 10, "String"));
+  tabelle.putNamedObjectId(FILE_KEY, new NamedObjectId("files1", 1, "String"));
+  tabelle.putString(FILENAME_KEY, new MsString("Filename"));
   return (tabelle);
 }
 
 /**
  * The list receives its contents before its selection is set, followed by the filename text.
+ * All three values are read under the keys that getFillDataDescription announces.
  */
 public void fillWith(ParameterHashtable row) {
-  file.contents(row.getNamedObjectIds("files"));
-	file.setValue(row.getNamedObjectId("File"));
-	filename.setValue(row.getString("Filename"));
+  file.contents(row.getNamedObjectIds(FILES_KEY));
+	file.setValue(row.getNamedObjectId(FILE_KEY));
+	filename.setValue(row.getString(FILENAME_KEY));
 }
 
 /**
  * Adds a NamedObjectIds entry for the list contents to the two entries of the store layout.
  */
 public String[] getFillDataDescription() {
-	String[] comps = {"NamedObjectId", "file", "NamedObjectIds", "files", "String", "filename"};
+	String[] comps = {
+		"NamedObjectId", FILE_KEY,
+		"NamedObjectIds", FILES_KEY,
+		"String", FILENAME_KEY
+	};
   return (comps);
 }
 
@@ -61,13 +74,13 @@
  */
 public ParameterHashtable getInput() {
 	ParameterHashtable dataList = new ParameterHashtable(getStoreDataDescription());
-	dataList.putNamedObjectId("file", file.getValue());
-	dataList.putString("filename", filename.getValue());
+	dataList.putNamedObjectId(FILE_KEY, file.getValue());
+	dataList.putString(FILENAME_KEY, filename.getValue());
 	return (dataList);
 }
 
 public String[] getStoreDataDescription() {
-	String[] comps = {"NamedObjectId", "file", "String", "filename"};
+	String[] comps = {"NamedObjectId", FILE_KEY, "String", FILENAME_KEY};
   return (comps);
 }
 
@@ -75,7 +88,12 @@
  * Uses the fill layout but puts no values into the table.
  */
 public ParameterHashtable getTheDataFor(String tabellenName) {
-  ParameterHashtable tabelle = new ParameterHashtable(new String[] {"NamedObjectId", "file", "NamedObjectIds", "files", "String", "filename"});
+  String[] comps = {
+    "NamedObjectId", FILE_KEY,
+    "NamedObjectIds", FILES_KEY,
+    "String", FILENAME_KEY
+  };
+  ParameterHashtable tabelle = new ParameterHashtable(comps);
   return (tabelle);
 }
 
